The calibration screen asks the controller for both calibration datasets on every resume, even when no tab exists that could use one of them. On a chamber with only inputs 1 to 3 enabled, dataset 40 is fetched and then thrown away. Each resume should request only the datasets that feed at least one tab on the screen, so the controller link is not busied with useless reads.

Today `onResume` sends two read requests without any condition, `sendReadRequest(39, 1)` and `sendReadRequest(40, 1)`. Dataset 39 only ever reaches the temperature, humidity and auxiliary layouts, and dataset 40 only the input 4 to 7 layouts. Each of those layout fields is left null when its input was disabled at creation. So when a whole group of inputs is disabled, its reply goes to the matching case in `receiveDataSet`, finds every field in that group null, and loads nothing. The request and the reply are pure overhead. This happens on every resume, not only on the first one.

The null fields already record which tabs were built, and they are fixed for the life of the screen. That makes them the right thing to test before each request. I add two small private predicates, one for inputs 1 to 3 and one for inputs 4 to 7, each true when any layout in its group is non-null, and guard each request with the matching one. I could instead ask `ChamberConfiguration` again in `onResume`. But the tabs are set in `onCreate`, and a change to the configuration after that would not add tabs. Reading the fields keeps the request decision tied to what the pager really shows, which matches how `receiveDataSet` already chooses its targets. I do not touch `receiveDataSet`. Its null checks still cover a reply that arrives for any other reason, and anything already handled there stays handled.

Here are two examples. With inputs 1, 2 and 3 enabled, the present code sends both 39 and 40. The 40 reply then reaches `case 40` and changes nothing. With the new guards, only 39 is sent. With inputs 1, 2 and 4 enabled, both groups have a tab, so both requests still go out, the same as now. With no input enabled at all, the screen now sends no request. Before, it sent two that could not load anything.

One thing to check is whether the base class does something of its own with these replies in `super.receiveDataSet`, or whether it counts on them arriving. It probably does not depend on a dataset the screen has no tab for, but this should be confirmed. The class header comment says that each resume requests datasets 39 and 40, and that becomes false, so I reword it to say when each one is requested. The comment inside `onResume` gets the same correction. Nothing else in the file changes, and neither does the nav drawer entry that opens this activity.

A test should build the screen with a few input masks and record the read requests sent on resume. Inputs 1 to 3 only should give just 39. Inputs 4 to 7 only should give just 40. A mix across both groups should give both, in the order 39 then 40 as now. No enabled inputs should give none. A second resume should repeat the same set of requests.

@@ -1,6 +1,7 @@
 /*
  * Calibration screen whose pager has one tab for each chamber input enabled when the screen is
- * created, titled by the configured input name. Each resume requests datasets 39 and 40. A
+ * created, titled by the configured input name. Each resume requests dataset 39 when any of
+ * inputs 1 to 3 has a tab and dataset 40 when any of inputs 4 to 7 has one. A
  * successful reply, while no edits are pending, goes to the tabs it covers: 39 to inputs 1 to 3
  * and 40 to inputs 4 to 7. Any other id is ignored.
  */
@@ -103,10 +104,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Both requests go out on every resume, and the replies are told apart by dataset id
-		// below.
-		getApp().sendReadRequest(39, 1);
-		getApp().sendReadRequest(40, 1);		
+		// Each dataset is requested only when at least one tab it covers exists, and the replies
+		// are told apart by dataset id below.
+		if (hasInputs1To3Tab()) {
+			getApp().sendReadRequest(39, 1);
+		}
+		if (hasInputs4To7Tab()) {
+			getApp().sendReadRequest(40, 1);
+		}
+	}
+	
+	/**
+	 * Whether a tab was created for any of inputs 1 to 3, the inputs covered by dataset 39.
+	 */
+	private boolean hasInputs1To3Tab() {
+		return tempLayout != null || rhLayout != null || auxLayout != null;
+	}
+	
+	/**
+	 * Whether a tab was created for any of inputs 4 to 7, the inputs covered by dataset 40.
+	 */
+	private boolean hasInputs4To7Tab() {
+		return input4Layout != null || input5Layout != null || input6Layout != null
+				|| input7Layout != null;
 	}
 	
 	@Override
